The launch screen can wait forever on its downloads. Once the splash has been shown, startup only begins when the downloads report that they are complete, so a stalled download leaves the user on the splash screen with no way forward.

Put a limit on that wait. After the splash has shown, unfinished downloads may hold the launch for 15 seconds of time on screen. After that they are cancelled and startup goes ahead without them, and a late completion report must not trigger startup again. Time spent in the background must not count. Launches whose downloads finish in time should behave as they do today.

The gate for the launch is checkLaunchReady. It reads three flags: whether the splash has been shown, whether the downloads are complete and whether startup is complete. If the first two are true and the third is false, it runs a LandingPageAction of type 0 on the UI thread. If startup is complete, it calls finishStartup. In every other combination it does nothing, and its own comment says that it waits for the next listener callback.

That last case is the weak spot. Take splash shown, downloads pending, startup incomplete, so the flags are true, false, false. The first test fails on the download flag and the second fails on the startup flag. Nothing is scheduled, so the only way out is a callback from the download controller. If a transfer hangs and that callback never arrives, the splash stays up for as long as the user is patient.

LandingPageAction is what calls startupController.start(), so a stuck download means startup is never even attempted. The download controller may have a timeout of its own, which still has to be checked, but nothing in the gate depends on one. I want the gate itself to guarantee progress, because this is where the decision to wait is taken.

The first question is when the clock should start. Starting it in onResume is simple, but then a long splash eats into the allowance, and downloads could be cancelled while the splash would have held the launch anyway. The honest starting point is the moment when the downloads are the only thing missing. That is exactly the combination checkLaunchReady ignores today, so a third branch on isSplashDisplayed is the natural place. By the time it is reached, startup is incomplete and the downloads are too, otherwise an earlier branch would have been taken.

The second question is what counts as waiting. A permission dialog or a switch to another app pauses the activity, and a plain delayed task would keep running and start up the app behind the user's back. I therefore track whether the activity is in the foreground, set it at the start of onResume and clear it in onPause, where the timer is also stopped. The time already used is added to a running total, so repeated pauses do not hand the downloads a fresh 15 seconds each time.

Some numbers make that concrete. Suppose the wait starts at an uptime of 100000 ms and the activity stays in front: the task is posted with a delay of 15000 and fires at about 115000. If the activity is paused at 106000 instead, 6000 ms are recorded as used and the task is removed. When the wait starts again at 140000, the remaining delay is 9000 and it fires at about 149000. Under the present lines neither case ever fires anything.

I use SystemClock.uptimeMillis for the bookkeeping because Handler.postDelayed runs on the same clock. Mixing in elapsedRealtime would let deep sleep distort the sum. The remaining delay is clamped at zero, so a pause that lands just after the limit leads to an immediate expiry on the next start and not to a negative delay.

On expiry I first look again at the download and startup controllers. Completion could have come in while the task sat in the queue, and in that case the ordinary path already has the launch in hand. Only if both are still incomplete do I mark the wait as expired, cancel the downloads and call checkLaunchReady. The gate then treats an expired wait like finished downloads, so the flags become true, true, false and the existing first branch runs the type 0 action. Startup goes through the same door as always, and the checks in finishStartup stay in force.

I could skip the separate flag and trust cancelDownloads to make isDownloadsComplete return true. It probably does, but the guarantee should not hang on how the controller reports a cancelled transfer. Combining the two with an or costs one condition and makes the outcome certain. Leaving the downloads running would also be possible, but they would then compete with startup for bandwidth on what is probably already a poor connection.

The order of the last steps matters. Cancelling may cause the controller to call downloadsComplete, possibly straight away. If that callback went on to the gate, the type 0 action would run once from the callback and once from the expiry. So the expired flag is set before cancelling, and downloadsComplete returns early when it is set. Nothing is lost by ignoring the report: the expiry only happens after the splash has shown, and it calls the gate itself.

Threads need some care. The gate already wraps its action in runOnUiThread, which suggests that callbacks may come from a worker. I start and stop the wait through runOnUiThread too, so the start time and the used total are only ever touched on the main thread. The expired flag is read directly in the gate and in downloadsComplete, so it is volatile. Calling start while a wait is already being timed does nothing, which matters because the gate can be entered several times.

The used time and the expired flag live in the instance and are not saved. A recreated activity gets a new download controller, which probably begins its work again, so a full allowance is the fair choice. A new wait after a pause depends on the gate being called again once the activity is back. The resume path should do that whenever startup is still outstanding, and a test ought to confirm it.

What users will notice is limited. A launch whose downloads finish within 15 seconds after the splash takes the same branch as before, with the timer stopped on the way. A slower one now loses its downloads and moves on, so whatever they supply has to be optional for startup. I believe it is, but that should be checked. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the app does not look frozen. It sits in a named constant so that it is easy to revise.

Tests should pin down the gate with a stubbed download controller and a controllable main looper. With the splash shown and downloads pending, nothing should start at 14999 ms, and at 15000 ms the downloads should be cancelled once and startup started once. A pause after 6 seconds should leave 9 on the next start, and no expiry should occur while paused. Completion at 10 seconds should leave no cancellation behind it, and a report after expiry should not start startup again.

@@ -16,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,15 @@
      * Default for missing int extras, and the empty mask when testing intent flags.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Longest foreground time, in milliseconds, that unfinished downloads may hold the launch once
+     * the splash has shown.
+     */
+    public static final long DOWNLOAD_WAIT_LIMIT_MS = 15000L;
+    /**
+     * Value of downloadWaitStartedAt while no wait is being timed.
+     */
+    private static final long WAIT_NOT_RUNNING = -1L;
 
     public LandingPageDownloadController downloadController;
     public SplashScreenController splashController;
@@ -71,6 +83,29 @@
      * replaces it with one carrying tab and data extras.
      */
     public Intent tabIntent = null;
+    /**
+     * Runs downloadWaitTask on the main thread when the download wait reaches its limit.
+     */
+    private final Handler downloadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadWaitTask = this::expireDownloadWait;
+    /**
+     * True between onResume and onPause; the download wait is only timed during that period.
+     */
+    private boolean inForeground = false;
+    /**
+     * Uptime at which the current stretch of waiting began, or WAIT_NOT_RUNNING.
+     */
+    private long downloadWaitStartedAt = WAIT_NOT_RUNNING;
+    /**
+     * Foreground time already spent waiting in earlier stretches, so that pausing and resuming
+     * does not grant the downloads a fresh limit.
+     */
+    private long downloadWaitUsed = 0L;
+    /**
+     * Set once the limit is reached; from then on the launch no longer depends on the downloads.
+     * Volatile because controller callbacks may read it from another thread.
+     */
+    private volatile boolean downloadWaitExpired = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the controllers resume, since they may report back at once.
+        this.inForeground = true;
         this.downloadController.onResume();
         this.splashController.onResume();
         this.startupController.onResume();
@@ -158,6 +195,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the download wait.
+        this.inForeground = false;
+        this.stopDownloadWait();
         Logger.iLog("Startup:LandingPage", "------ onPause ------", this.getApplicationContext());
         this.downloadController.onPause();
         this.splashController.onPause();
@@ -310,11 +350,12 @@
     /**
      * Once the splash has shown and downloads are done but startup is not, this posts
      * LandingPageAction type 0 to the UI thread. Once startup is complete, it finishes startup
-     * instead. In any other state it waits for the next listener callback.
+     * instead. When only the downloads hold up startup, it times that wait, and an expired wait
+     * counts as downloads done. In any other state it waits for the next listener callback.
      */
     public final void checkLaunchReady() {
         boolean isSplashDisplayed = this.splashController.didShowSplashScreen();
-        boolean isDownloadComplete = this.downloadController.isDownloadsComplete();
+        boolean isDownloadComplete = this.downloadWaitExpired || this.downloadController.isDownloadsComplete();
         boolean isStartupComplete = this.startupController.isStartupComplete();
         // Example: splash shown, downloads done and startup incomplete posts action 0. Splash
         // shown, downloads pending and startup complete still finishes startup, because the second
@@ -323,8 +364,59 @@
             this.runOnUiThread(new LandingPageAction(this,0));
         } else if (this.startupController.isStartupComplete()) {
             this.finishStartup();
-        }
-
+        } else if (isSplashDisplayed) {
+            // Only the downloads are missing here, so they get a limited time to finish.
+            this.runOnUiThread(this::startDownloadWait);
+        }
+
+    }
+
+    /**
+     * Starts timing the download wait with whatever is left of the limit. Does nothing in the
+     * background, after the wait has expired, or while it is already being timed. Must run on the
+     * main thread.
+     */
+    private void startDownloadWait() {
+        if (!this.inForeground || this.downloadWaitExpired || this.downloadWaitStartedAt != WAIT_NOT_RUNNING) {
+            return;
+        }
+
+        // uptimeMillis is the clock that postDelayed uses as well.
+        this.downloadWaitStartedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0L, DOWNLOAD_WAIT_LIMIT_MS - this.downloadWaitUsed);
+        this.downloadWaitHandler.postDelayed(this.downloadWaitTask, remaining);
+    }
+
+    /**
+     * Stops timing the download wait and remembers the time used so far. Must run on the main
+     * thread.
+     */
+    private void stopDownloadWait() {
+        if (this.downloadWaitStartedAt == WAIT_NOT_RUNNING) {
+            return;
+        }
+
+        this.downloadWaitHandler.removeCallbacks(this.downloadWaitTask);
+        this.downloadWaitUsed += SystemClock.uptimeMillis() - this.downloadWaitStartedAt;
+        this.downloadWaitStartedAt = WAIT_NOT_RUNNING;
+    }
+
+    /**
+     * Gives up on downloads that did not finish within the limit and lets startup go ahead.
+     */
+    private void expireDownloadWait() {
+        this.stopDownloadWait();
+        // Completion may have come in while this task was queued; the normal path handles it then.
+        if (this.downloadController.isDownloadsComplete() || this.startupController.isStartupComplete()) {
+            return;
+        }
+
+        Logger.iLog("Startup:LandingPage", "------ Download wait expired ------", this.getApplicationContext());
+        // Set before cancelling, so a completion report caused by the cancellation is ignored and
+        // startup is requested only once.
+        this.downloadWaitExpired = true;
+        this.downloadController.cancelDownloads();
+        this.checkLaunchReady();
     }
 
     public final void finishStartup() {
@@ -379,10 +471,17 @@
 
     /**
      * The download, splash and startup callbacks all lead into checkLaunchReady, so whichever
-     * finishes last triggers the next step.
+     * finishes last triggers the next step. The exception is a download report that arrives after
+     * the download wait has expired, which is ignored.
      */
     @Override
     public void downloadsComplete() {
+        // The expiry has already moved the launch on without the downloads.
+        if (this.downloadWaitExpired) {
+            return;
+        }
+
+        this.runOnUiThread(this::stopDownloadWait);
         this.checkLaunchReady();
     }
 
